The partWithPort of a connector end cannot be cleared today. In UML this reference is optional, but a write with no value is rejected as invalid. So a user who disconnects an end from its part, and any importer that initializes an end without a part, hits an error instead of getting an end without partWithPort. Clearing should be accepted on connector ends and simply remove the reference. Initializing with no value should store nothing. Wrong owners and values that are not properties must still be rejected exactly as now.

Right now `set` accepts a write only when two things hold together: the owner is a `ConnectorEnd` and the value is a `Property`. Anything else falls into the single `else`, which throws `MPInvalidException` with "Invalid for " + feature + " " + value. A null value is not a Property. It either fails `Util.isInstanceOf` or breaks inside it, and either way it never reaches `doSet`. `init` just forwards to `set` with a null old value, so an end initialized without a partWithPort fails the same way. The rule is too strict for an optional single-valued reference. Clearing it is a normal edit, and an end that never had a part is a normal model.

The cause is that one combined condition checks both the owner and the value, so there is no room for a third case. I split it into steps. First I check the owner on its own, and a wrong owner throws the same message as before. Then null gets its own branch. Then the existing Property branch follows unchanged, and its trailing `else` still throws for any other value. Taking the owner check out first also stops a null on a wrong owner from slipping into the null branch. That write still fails with the same text.

For the null branch I call `doSet(eObj, feature, null, oldValue)` and do not reach for `eUnset`. `doSet` is the path every accepted write already takes, so it probably carries whatever bookkeeping the adapter needs around a change. Clearing should go through the same path rather than bypass it. The null branch does no stereotype work. The binding-connector and nested-end helpers only know how to apply stereotypes, and there is no counterpart here to take them off again. So clearing only drops the reference, and anything applied for an earlier property stays where it is. I say that in a comment so nobody expects a clean-up that does not happen.

In `init` I go one step further and skip the call when the value is null. An end created without a partWithPort has nothing to store. Writing an explicit null during initialization could mark the feature as set, and that is not what "no initial value" means. One consequence: `init` with null on a non-end owner now returns quietly instead of throwing. Nothing is stored in that case, so no bad state results. `init` still returns `feature` as before. The file header promises that initial values get the same checks and side effects as writes, and it says writes accept "only a Property". Both statements need amending to describe the null cases.

Two examples. For a `ConnectorEnd` with partWithPort currently set, `set(end, partWithPort, null, oldProp)` today throws "Invalid for partWithPort null" (or whatever the feature prints as), and the old reference stays. With the change, `doSet` stores null and neither stereotype helper runs. For `set(end, partWithPort, p, null)` where `p` is a constraint parameter, nothing changes. The value is stored, the connector is made a binding connector, and the nested-end stereotype is attempted.

The edge cases stay as they were. A value that is some other EObject, or a non-EObject, still reaches the last `else` with an unchanged message. A wrong owner throws that same message with or without a value. The cast `(EObject)value` still runs only inside the Property branch, so null never reaches it. The comment about the nested-end stereotype being "attempted for every accepted property" remains true, because null is accepted but is not a property.

A test should pin down these cases. Clearing on a connector end stores null and triggers neither `setBindingConnector` nor `setNestedConnectorEndStereotype`. Null on a non-end owner still throws `MPInvalidException` with the existing text. A non-Property value on an end still throws with that text. `init` with null leaves the feature untouched and returns the feature. A Property write still behaves exactly as before, including the binding-connector case.

@@ -1,7 +1,9 @@
 /*
  * Handles the partWithPort feature of a connector end. Reads return the stored value unchanged.
- * Writes accept only a Property on a ConnectorEnd, store it, and then update stereotypes. init
- * goes through set with no old value, so initial values get the same checks and side effects.
+ * Writes accept a Property on a ConnectorEnd, store it, and then update stereotypes; a null value
+ * on a ConnectorEnd clears the feature without touching stereotypes. init goes through set with
+ * no old value, so initial values get the same checks and side effects; a null initial value is
+ * not stored at all.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -34,7 +36,10 @@
 
 	@Override
 	public EObject init(EObject eObj, EStructuralFeature feature, Object value) throws MPException {
-		set(eObj, feature, value, null);
+		// An end created without a partWithPort has nothing to store.
+		if (value != null) {
+			set(eObj, feature, value, null);
+		}
 		
 		return feature;
 	}
@@ -42,8 +47,17 @@
 	@Override
 	public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
 		
-		// Any other owner type or value type is rejected below and nothing is stored.
-		if (Util.isInstanceOf(eObj, M2Element.ConnectorEnd) && Util.isInstanceOf(value, M2Element.Property)) {
+		// Only a ConnectorEnd owns partWithPort; any other owner is rejected and nothing is stored.
+		if (!Util.isInstanceOf(eObj, M2Element.ConnectorEnd)) {
+			throw new MPInvalidException("Invalid for " + feature + " " + value);
+		}
+
+		// Values other than null or a Property are rejected in the last branch.
+		if (value == null) {
+			// partWithPort is optional, so null clears it. Stereotypes applied for an earlier
+			// property stay in place; clearing only drops the reference.
+			doSet(eObj, feature, null, oldValue);
+		} else if (Util.isInstanceOf(value, M2Element.Property)) {
             doSet(eObj, feature, value, oldValue);
             // The end's container is the connector that may become a binding connector.
             EObject connector = eObj.eContainer();
